When a request to start, restart, update or end a live gets no reply, the only trace is a log line. The screen is told nothing and cannot say that the live did not start, or that its end was never recorded. An unreadable reply to a restart or end is just as silent. Screens should be able to observe which of these four requests currently stand as failed, with the HTTP status and the error where they are known. A failure should go away once a request of that kind is answered, or when the screen dismisses it. Everything existing observers receive today must stay the same.

I start from what a screen learns today when one of the four live requests goes wrong. In each onFailure the only statement is a Log.e call, so the matching LiveData keeps whatever it held before. The class header says so outright: a network failure posts nothing, and observers get no error value. A screen waiting on mutableStartLiveModel cannot tell a slow start from one that has already failed.

There is a second silent path. In restartLive and endLive, an exception while parsing the reply goes to Crashlytics and nothing reaches the LiveData. The developers may learn of it later, but the person holding the phone does not. fixLive differs: a malformed body leaves jsonObject null and that null is posted, so the observer sees something, though it cannot tell this from a missing body.

The third path is a reply without a body. All four methods post null there. That is a signal, but a poor one, because the HTTP status sits in the response and is dropped. A 500 and an empty success look alike to the observer.

The obvious quick remedy is to post null from onFailure as well. I reject it. ZegoBaseActivity already observes the start, restart, fix and end results with observeForever, and those observers would suddenly receive a null on a dropped connection, where today they receive nothing. Whether each of them copes with that would have to be checked, and the null would still not say what went wrong. A separate channel leaves the existing fields as they are and lets a screen opt in.

The next question is the shape of that channel. A LiveData holding just the latest failure is tempting, but postValue keeps only the newest value when several arrive before the main thread delivers them. If an end and an update both fail as the connection drops, one of the two could vanish. So I keep a map from the kind of request to its failure and always post a complete snapshot. If two snapshots merge into one delivery, the later one still contains both entries.

The map also settles the question of age. LiveData hands its current value to every new observer, so a lone failure value would greet a freshly opened screen long after the problem was over. With a map, an entry means that this kind of request currently stands as failed. When a usable reply arrives the entry is removed, and if there was one to remove, the smaller map is posted. If there was none, nothing is posted, so a session without failures produces no traffic on the new channel at all.

I clear on the answer and not at the beginning of a new attempt. A retry that is still under way has not fixed anything, and keeping the entry until the server replies is the honest state. It also puts the clearing right beside the line that posts the good result. For restart and end it comes after the parse, so an unreadable reply never clears an older failure; the catch branch replaces it with a new one. For fix, the clearing sits inside the try for the same reason, ahead of the post that runs in either case.

A screen that has shown its message needs a way to drop the entry, or a recreated activity would show it again. The clearing method is therefore public, and the callbacks use the same one. The getter follows the neighbouring getMutableAttenData and returns the MutableLiveData itself. The posted map is an unmodifiable copy, so an observer can neither change the model's own record nor see it shift while reading.

Each failure carries two facts: the HTTP status and the throwable. With a missing body there is a status and no throwable. With an unreadable body that our own parsing rejects there are both. From onFailure there is a throwable and the constant NO_HTTP_STATUS, which is 0. I am careful with the wording there, because Retrofit also calls onFailure when its converter cannot read a reply. Zero therefore means that no status is known, not that the server was never reached, and the comment has to say that.

Take an end request while the connection is down. Under the present lines onFailure writes "endLive Error Message : " and the throwable's message to the log, and mutableEndLiveModel is untouched. Under the new lines the log entry is the same and mutableEndLiveModel is still untouched, but the failures map now holds END with status 0 and the IOException. If the screen sends the end again and a readable JSON object comes back, that object is posted as before and the map is posted again without END.

Now take a start answered with status 500 and no usable body. Today mutableStartLiveModel gets null and that is all. Afterwards it gets the same null, and the map holds START with status 500 and a null cause. Constants.isLiveNotification is still reset only in the branch with a body, so this path leaves the flag alone exactly as it does now.

Some things I deliberately leave out. A reply whose own status field says false is still a reply: it goes to its LiveData as before and counts as answered, because reading that field belongs to the observer. A user_id that is not a number still throws NumberFormatException before restartLive makes its call, and it is not recorded as a failure. Two overlapping requests of the same kind share one entry, so whichever finishes last decides it. That seems acceptable, since a screen probably sends one start or one end at a time.

Threading needs a little care. The file uses postValue throughout, so I do the same, and I make the report and clear methods synchronized. The map update and the posting of its copy then happen under one lock, and an older snapshot cannot be posted after a newer one. Comments have to follow as well: the header no longer holds for these four requests, and the notes on restartLive and endLive that say nothing is posted must limit that to the result field.

Tests should pin down both the new channel and the stillness of the old ones. For each of the four requests, a failed call should add the right key with status 0 and the same throwable, and leave the result LiveData alone. A null body should post null and also record the response code. A malformed restart reply should record a status together with a cause, and a malformed fix reply should still post its null. Two different failures in a row should both be present in the last map, and a good reply or a dismissal should remove only its own key.

@@ -4,9 +4,11 @@
  * live. Each action method starts an AsyncTask whose background step only builds the API client
  * and enqueues a Retrofit call, then returns null. The reply arrives later in a callback that
  * posts it to one LiveData field, which screens read through the matching getter. A missing
- * response body is mostly posted as null, while a network failure posts nothing and is only
- * logged, so observers get no error value. startLive reads the shared Constants.isLiveNotification
- * flag and clears it.
+ * response body is mostly posted as null, while a network failure is logged and posts nothing to
+ * the field of its request. For starting, restarting, updating and ending a live, every reply that
+ * is missing or unreadable is also recorded in a map of current failures, which screens observe
+ * through getMutableLiveFailures. The other requests report no error value. startLive reads the
+ * shared Constants.isLiveNotification flag and clears it.
  */
 package com.evtaza.connectworld.zego.viewmodel;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +49,52 @@
      * under that tag rather than under this class's name.
      */
     private static final String TAG = ZegoVideoViewModel.class.getSimpleName();
+
+    /**
+     * The requests that change the live itself, used as keys for their failures.
+     */
+    public enum LiveRequest {
+        START, RESTART, FIX, END
+    }
+
+    /**
+     * Tells why a live request brought no usable reply. A missing body has a status and no cause,
+     * an unreadable body has both, and a failed call has only a cause.
+     */
+    public static final class LiveRequestFailure {
+        /**
+         * Used when no HTTP status is known. Retrofit also reports a reply that its converter
+         * cannot read as a failed call, so this does not prove that the server was not reached.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private LiveRequestFailure(int httpStatus, Throwable cause) {
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Returns the error behind the failure, or null when the reply only lacked a body.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * The live requests that currently stand as failed. Observers get a copy of the whole map each
+     * time, so no failure is lost when two quick posts reach them as one.
+     */
+    private final EnumMap<LiveRequest, LiveRequestFailure> liveFailures = new EnumMap<>(LiveRequest.class);
+    private final MutableLiveData<Map<LiveRequest, LiveRequestFailure>> mutableLiveFailures = new MutableLiveData<>();
+
     /**
      * Each field below holds the latest reply of one request. postValue lets the callbacks set it
      * from any thread, and LiveData keeps only the newest value, so two quick replies may reach an
@@ -196,13 +248,17 @@
                             // keeps its value and is sent again on the next attempt.
                             Constants.isLiveNotification = 0;
                             mutableStartLiveModel.postValue(startLiveModel);
-                        } else
+                            clearLiveFailure(LiveRequest.START);
+                        } else {
                             mutableStartLiveModel.postValue(null);
+                            reportLiveFailure(LiveRequest.START, response.code(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<StartLiveModel> call, Throwable t) {
                         Log.e(TAG, "StartLive Error Message : " + t.getMessage());
+                        reportLiveFailure(LiveRequest.START, LiveRequestFailure.NO_HTTP_STATUS, t);
                     }
                 });
 
@@ -214,7 +270,7 @@
     /**
      * Asks the server to restart live live_id. user_id must parse as an integer, or
      * NumberFormatException is thrown before the call. Any exception while parsing the reply goes
-     * to Crashlytics and nothing is posted.
+     * to Crashlytics and is recorded as a live failure, and mutableReStartLiveModel keeps its value.
      */
     public void restartLive(String user_id, String user_type, String live_id) {
         new AsyncTask<String, String, String>() {
@@ -227,16 +283,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 mutableReStartLiveModel.postValue(jsonObject);
+                                clearLiveFailure(LiveRequest.RESTART);
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                reportLiveFailure(LiveRequest.RESTART, response.code(), e);
                             }
-                        } else
+                        } else {
                             mutableReStartLiveModel.postValue(null);
+                            reportLiveFailure(LiveRequest.RESTART, response.code(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.e(TAG, "ReStartLive Error Message : " + t.getMessage());
+                        reportLiveFailure(LiveRequest.RESTART, LiveRequestFailure.NO_HTTP_STATUS, t);
                     }
                 });
 
@@ -262,17 +323,22 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response.body().toString());
+                                clearLiveFailure(LiveRequest.FIX);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportLiveFailure(LiveRequest.FIX, response.code(), e);
                             }
                             mutableFixLiveModel.postValue(jsonObject);
-                        } else
+                        } else {
                             mutableFixLiveModel.postValue(null);
+                            reportLiveFailure(LiveRequest.FIX, response.code(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.e(TAG, "FixLive Error Message : " + t.getMessage());
+                        reportLiveFailure(LiveRequest.FIX, LiveRequestFailure.NO_HTTP_STATUS, t);
                     }
                 });
 
@@ -298,18 +364,23 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 mutableEndLiveModel.postValue(jsonObject);
+                                clearLiveFailure(LiveRequest.END);
                             } catch (Exception e) {
-                                // Any exception while parsing is recorded in Crashlytics and
-                                // nothing is posted, so observers keep the previous value.
+                                // Any exception while parsing is recorded in Crashlytics and as a
+                                // live failure, while mutableEndLiveModel keeps its previous value.
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                reportLiveFailure(LiveRequest.END, response.code(), e);
                             }
-                        } else
+                        } else {
                             mutableEndLiveModel.postValue(null);
+                            reportLiveFailure(LiveRequest.END, response.code(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.e(TAG, "endLive Error Message : " + t.getMessage());
+                        reportLiveFailure(LiveRequest.END, LiveRequestFailure.NO_HTTP_STATUS, t);
                     }
                 });
 
@@ -399,6 +470,36 @@
         }.execute();
     }
 
+    /**
+     * Holds the live requests that currently stand as failed, keyed by request. It has no value
+     * until the first failure, and the map becomes empty once every failure is cleared.
+     */
+    public MutableLiveData<Map<LiveRequest, LiveRequestFailure>> getMutableLiveFailures() {
+        return mutableLiveFailures;
+    }
+
+    /**
+     * Drops the failure of the given request, if there is one. A usable reply does this by itself,
+     * and a screen can call it once it has shown the failure to the user.
+     */
+    public synchronized void clearLiveFailure(LiveRequest request) {
+        if (liveFailures.remove(request) != null) {
+            postLiveFailures();
+        }
+    }
+
+    private synchronized void reportLiveFailure(LiveRequest request, int httpStatus, Throwable cause) {
+        liveFailures.put(request, new LiveRequestFailure(httpStatus, cause));
+        postLiveFailures();
+    }
+
+    /**
+     * Called with the lock held, so an older copy is never posted after a newer one.
+     */
+    private void postLiveFailures() {
+        mutableLiveFailures.postValue(Collections.unmodifiableMap(new EnumMap<>(liveFailures)));
+    }
+
     public MutableLiveData<JSONObject> getMutableAttenData() {
         return mutableAttenData;
     }
